The activity forces the font scale to exactly 1.0, so the app ignores the user's system font size completely. Someone who has turned up text size for readability gets no larger text at all, which is an accessibility gap. The layouts were probably pinned because very large scales break them. What is wanted is a middle ground: follow the system font scale up to a sensible maximum (1.3), but never render text smaller than the designed size of 1.0. Settings of 1.0 or below should look exactly as they do today.

Right now attachBaseContext copies the base configuration, writes 1.0f into fontScale, and applies that copy as the override configuration before calling super. Whatever the user picked in system settings, the activity's resources always see 1.0. The comment above it spells this out: a system scale of 1.3 still renders at 1.0. That is predictable, but users who need bigger text get nothing.

The fix belongs in the same spot. The override configuration is already the way this activity steers fontScale, and it already copies the system configuration, so configuration.fontScale holds the user's real scale at that moment. Instead of overwriting it with a constant, I clamp it into a range. I want two named bounds on the class, a floor of 1.0f and a ceiling of 1.3f, and a small static helper that does the clamping. The helper is static and package-private so a test in the same package can call it directly with plain floats, with no activity to build.

I considered allowing scales below 1.0 as well, so a user who shrinks text gets smaller text. I keep the floor at 1.0 on purpose. Anything below 1.0 renders exactly as it does today, so the only visible difference is for users who asked for larger text. That keeps the change narrow. I also considered overriding onConfigurationChanged to adjust fontScale on the fly. Overriding the configuration in attachBaseContext is the mechanism the activity already relies on, and it wins over the base configuration for every resource lookup. A second path would only duplicate it.

The clamping has one trap. Math.max and Math.min pass NaN through, so a naive Math.min(Math.max(scale, MIN), MAX) would turn a NaN scale into NaN text sizes. I write the lower check as !(systemScale >= MIN_FONT_SCALE), which is true for NaN and for anything under the floor, and return MIN_FONT_SCALE in both cases. Only then do I apply Math.min against the ceiling. A zero or negative scale, which should not happen but costs nothing to cover, also falls to 1.0.

Here are some examples under the present and new lines. With a system scale of 1.15, today the activity renders at 1.0; with the clamp it renders at 1.15. With a system scale of 2.0, today it is 1.0 and now it is capped at 1.3. With 0.85, both give 1.0. With exactly 1.3, the old code gives 1.0 and the new code gives 1.3, since Math.min(1.3f, 1.3f) is 1.3f.

Several comments become false and need fixing. The file header says the activity pins the font scale at 1.0 so text ignores the user's system font size. The one-line comment above attachBaseContext says it ignores the system font scale. The inline comment gives the 1.3-renders-at-1.0 example. All three should describe the clamp instead. The new inline example should use values the code really produces: 1.15 stays 1.15, 2.0 caps at 1.3, and 0.85 rises to 1.0. The rest of the header, about the provider install, cookie sync and notifications, stays as it is.

attachBaseContext runs once per activity instance. When the user changes font size while the app is open, the activity is probably recreated, and the new instance picks up the new scale through the same clamp. That still has to be checked against the manifest's configChanges. If fontScale were declared there, the old instance would keep its clamped scale until the next creation, which is the same limitation the pinned value had. The configuration broadcast in onConfigurationChanged is untouched and keeps sending the configuration it receives. The provider install flow, including the existing test that calls onActivityResult and onProviderInstallFailed, is unaffected.

A test should pin down the helper directly: 0.85f gives 1.0f, 1.0f gives 1.0f, 1.15f gives 1.15f, 1.3f gives 1.3f, 2.0f gives 1.3f, and Float.NaN gives 1.0f. Optionally, a second test could start the activity with a base configuration scale of 2.0 and check that the activity's resources report 1.3. That one depends on how the test harness lets the system configuration be set, so the direct helper checks are the essential part.

@@ -1,6 +1,7 @@
 /*
- * Hosts the React Native root component and pins the font scale at 1.0, so text ignores the user's
- * system font size. It also keeps the security provider current through Play services'
+ * Hosts the React Native root component and keeps the font scale between MIN_FONT_SCALE and
+ * MAX_FONT_SCALE, so text follows the user's system font size without outgrowing the layouts. It
+ * also keeps the security provider current through Play services'
  * ProviderInstaller. The install starts in onCreate. A resolvable failure shows a dialog whose
  * result sets retryProviderInstall, and onResume then runs the install again. Around that flow it
  * pauses and resumes cookie sync, clears notifications on each resume, rebroadcasts configuration
@@ -35,6 +36,15 @@
      * Set only by onActivityResult for request code 1, and read and cleared in onResume.
      */
     private boolean retryProviderInstall;
+    /**
+     * Lower bound for the font scale; smaller system settings still render at the designed size.
+     */
+    static final float MIN_FONT_SCALE = 1.0f;
+    /**
+     * Upper bound for the font scale, so larger system settings enlarge text without breaking
+     * layouts sized for the default.
+     */
+    static final float MAX_FONT_SCALE = 1.3f;
 
     @Override
     protected String getMainComponentName() {
@@ -42,13 +52,13 @@
         return "EVIGartenApp";
     }
 
-    // Ignores the system font scale.
+    // Follows the system font scale within MIN_FONT_SCALE and MAX_FONT_SCALE.
     @Override
     protected void attachBaseContext(Context base) {
-        // Copies the current configuration so that fontScale is the only thing that differs; with
-        // a system scale of 1.3, text still renders at 1.0.
+        // Copies the current configuration so that fontScale is the only thing that differs; a
+        // system scale of 1.15 renders at 1.15, while 2.0 is capped at 1.3 and 0.85 raised to 1.0.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = clampFontScale(configuration.fontScale);
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(base);
     }
@@ -58,6 +68,18 @@
         // comes to the foreground.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    /**
+     * Clamps a system font scale into [MIN_FONT_SCALE, MAX_FONT_SCALE]. A scale below the floor,
+     * or one that is not a number, falls back to MIN_FONT_SCALE, the size the layouts are designed
+     * for.
+     */
+    static float clampFontScale(float systemScale) {
+        if (!(systemScale >= MIN_FONT_SCALE)) {
+            return MIN_FONT_SCALE;
+        }
+        return Math.min(systemScale, MAX_FONT_SCALE);
     }
 
     @Override
